The conversation list accepts entries that have no message behind them, but handles them badly. Such a row, when its view is reused, goes on showing whatever message it held before, and the message right after it crashes the list while its date line is being decided. An empty entry should show nothing at all, and the next message should get a date line only if its date differs from the last real message before it. A reused row should also keep no text, picture or unfinished picture load on the side it hides. Conversations without empty entries must look as they do now.

The binding in getView only runs when item is not null, so the adapter already expects that an entry of mList can lack a message. That expectation is only half carried through. Nothing happens when the entry is empty, and the date decision for the following entry ignores the possibility altogether.

The first fault is the missing other half of the item check. When a row view comes back through convertView and the entry is empty, the binding is skipped and the view is returned exactly as it was. It still has the text, side, thumbnail and date of the message it last displayed, so the user sees a message repeated at a place where there is none.

The second fault is in the date comparison. For any position other than 0 it fetches mList.get(position - 1) and calls getRegDateString on it at once. If that entry is null, this throws a NullPointerException inside getView, and that takes the screen down. The entry the adapter tolerates at its own position therefore breaks the one that comes after it.

Take three entries: a friend's message whose date string is "2016-05-01", a null, and an own message with the same date string. At position 1 the present code leaves a reused row untouched. At position 2 prevItem is null and the call on it throws. With the new code position 1 gives a row with the date and both sides hidden, while position 2 steps back over the null, finds position 0, sees equal dates and hides its date line.

If the third entry's date string were "2016-05-02" instead, the same backward step would find "2016-05-01", the strings would differ, and the date would be shown. Treating an empty predecessor as a date change would be simpler, but it would repeat "2016-05-01" in the first example, contradicting the rule that a date appears only where it changes. So the comparison has to look for the nearest earlier message, not merely survive a null.

I put that search in a small private method, isDateChanged, which takes the position and the item. It walks backwards, returns the comparison for the first non-null entry it meets, and returns true if there is none. Position 0 never enters the loop, so it still shows its date without any comparison. A list that begins with empty entries now shows the date on its first real message, which is the sensible reading of the same rule.

Another way would be to leave the empty entries out of what the adapter counts. I don't want that: getCount returns mList.size(), and ListView positions correspond to indexes in the list the caller handed over. The fragment passes its own mChatMsgList to the constructor and probably relies on that correspondence when it scrolls or appends. Taking entries out of that shared list from inside the adapter would be worse still, so each empty entry keeps its position and simply has nothing to show.

For the empty row I add an else to the item check that calls clearRow. It hides the date view, empties its text, and clears both message sides. Doing this on every bind of an empty entry matters for freshly inflated rows as well, because otherwise they would appear in whatever state the layout file gives them. The row still exists in the list, so any padding or divider around it probably remains as a thin gap.

Clearing a side means more than setting it to GONE. The branches start a Glide load into the side they show and fill its text, yet today they only hide the opposite side. After a row changes from a friend's message to an own one, the friend side still carries the old text, and a load begun for it may still be running. Nothing of that is visible, but it is the same weakness: the row holds on to a message it no longer represents.

So clearSide hides the layout, calls Glide.clear on the thumbnail and sets the text to null, and both branches use it for the side they don't show. Glide.clear cancels a pending request and lets go of the picture, and it does nothing harmful on a view that never had a load. Returning to that side later costs no extra step in this class, since each branch already issues its load and sets its text on every bind. The visible side is bound as before.

The order inside the branches is safe too. The side being shown and the side being cleared have separate layouts, image views and text views, so clearing one can't cancel the load started for the other. The sender comparison with mBaseFriendInfo.nUserIdx stays as it is, and so does the rule that every other sender index counts as the local user.

The cost of the backward walk is negligible in ordinary use: with no empty entries it looks at no more than one predecessor, as now. A long run of empty entries makes the next message walk across all of them, but that is a plain index loop over an ArrayList, and storing the last date somewhere would go stale as soon as the list changes. The comments on the class, the constructor and the side choice need to state the new behaviour, so they change along with it.

A test should bind a message, null, message list and check that position 2 does not throw and hides its date for equal dates but shows it for different ones. It should pass a row that has shown a message back in for the null entry and expect the date and both sides to be GONE. A list starting with null should show the date at position 1, and a row reused from a friend's message for an own one should have empty text on the friend side. Whether the fragment's list really receives empty entries today still has to be checked, but the adapter shouldn't accept them and then fail on them.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat conversation with one friend, placing each ChatMsgInfo on the friend's side or
- * the local user's side. A date line appears only where the date changes. The sender index is
+ * the local user's side. A date line appears only where the date changes from the last message
+ * before it, and an entry without a message gets an empty row. The sender index is
  * compared with the friend's user index. The local user's thumbnail comes from GlobalFunc's global
  * UserInfo, and the friend's comes from the BaseFriendInfo passed in.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * getCount reads mList, the list given here; id must name a layout that holds both message
-	 * sides and the date view.
+	 * sides and the date view. The list may hold null entries; each keeps its position and shows
+	 * as an empty row.
 	 */
 	public NewChatAdapter(Context context, int id, ArrayList<ChatMsgInfo> list, BaseFriendInfo user) {
 		super(context, id, list);
@@ -49,6 +51,21 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Tells whether item, the message at position, starts a new date. Null entries are passed
+	 * over, so the comparison is with the nearest message before it. The first message always
+	 * starts a new date.
+	 */
+	private boolean isDateChanged(int position, ChatMsgInfo item) {
+		for (int i = position - 1; i >= 0; i--) {
+			final ChatMsgInfo prevItem = mList.get(i);
+			if (prevItem != null) {
+				return !item.getRegDateString().equals(prevItem.getRegDateString());
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -74,16 +91,11 @@
 
 		if (item != null) {
 
-			// Show the date only when it differs from the previous message's date
-			if(position == 0){
+			// Show the date only when it differs from the date of the last message before this one
+			if (isDateChanged(position, item)) {
 				mViewHolder.mTv_Date.setVisibility(View.VISIBLE);
-			}else{
-				final ChatMsgInfo prevItem = mList.get(position - 1);
-				if(item.getRegDateString().equals(prevItem.getRegDateString())){
-					mViewHolder.mTv_Date.setVisibility(View.GONE);
-				}else{
-					mViewHolder.mTv_Date.setVisibility(View.VISIBLE);
-				}
+			} else {
+				mViewHolder.mTv_Date.setVisibility(View.GONE);
 			}
 
 			// The text is set even when hidden, and visibility is set on every bind, so a recycled
@@ -91,23 +103,47 @@
 			mViewHolder.mTv_Date.setText(item.getRegDateString());
 
 			// Messages whose sender is the friend go to the other side, and any other sender index
-			// is treated as the local user; both layouts get their visibility set so recycled rows
-			// don't keep the previous side.
+			// is treated as the local user; one side is shown and the other cleared on every bind,
+			// so recycled rows keep nothing of the previous message.
 			if (item.nSenderIdx == mBaseFriendInfo.nUserIdx) {
 				mViewHolder.mLl_Other.setVisibility(View.VISIBLE);
-				mViewHolder.mLl_Me.setVisibility(View.GONE);
+				clearSide(mViewHolder.mLl_Me, mViewHolder.mIv_MeThumbnail, mViewHolder.mTv_ChatMe);
 				Glide.with(mContext).load(mBaseFriendInfo.getThumbPhotoPath()).bitmapTransform(new CropCircleTransformation(mContext)).into(mViewHolder.mIv_OtherThumbnail);
 				// EmoticonHelper fills the text view from strMessage in place of a plain setText.
 				EmoticonHelper.setMessage(mContext, mViewHolder.mTv_ChatOther, item.strMessage);
 			} else {
 				mViewHolder.mLl_Me.setVisibility(View.VISIBLE);
-				mViewHolder.mLl_Other.setVisibility(View.GONE);
+				clearSide(mViewHolder.mLl_Other, mViewHolder.mIv_OtherThumbnail, mViewHolder.mTv_ChatOther);
 				UserInfo userInfo = GlobalFunc.getGlobalInfo(getContext()).getUserInfo();
 				Glide.with(mContext).load(userInfo.getThumbPhotoPath()).bitmapTransform(new CropCircleTransformation(mContext)).into(mViewHolder.mIv_MeThumbnail);
 				EmoticonHelper.setMessage(mContext, mViewHolder.mTv_ChatMe, item.strMessage);
 			}
+		} else {
+			// Without a message the row has to be emptied, or a recycled one would go on showing
+			// the message it held before.
+			clearRow(mViewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a whole row: no date and no message on either side.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mTv_Date.setVisibility(View.GONE);
+		holder.mTv_Date.setText(null);
+		clearSide(holder.mLl_Me, holder.mIv_MeThumbnail, holder.mTv_ChatMe);
+		clearSide(holder.mLl_Other, holder.mIv_OtherThumbnail, holder.mTv_ChatOther);
+	}
+
+	/**
+	 * Hides one message side and drops its text and thumbnail, including a thumbnail load that is
+	 * still running.
+	 */
+	private void clearSide(LinearLayout side, ImageView thumbnail, TextView chat) {
+		side.setVisibility(View.GONE);
+		Glide.clear(thumbnail);
+		chat.setText(null);
 	}
 
 	public class ViewHolder {
